The level path gives its screen no way to find a given level. Rows hold sections, lock slots sit between levels and an optional header shifts every row, so a screen that wants to open at the player's current level has to repeat that arithmetic itself. Let callers ask which row draws a level and how far down that row its icon is centred, with a clear answer when no row draws it.

The adapter tells the outside world how many rows there are, but not which row draws a level. ChuangGuanTreeActivity reads that total after it sets a header and updates the list, but a total only helps to reach an end of the list. To land on a particular level, a screen has to know about slots, locks, sections and the header shift, and it also needs the scaled icon height, because a row is a tall picture with up to nine icons on it.

I want both answers to come from the adapter, as getPositionOfLevel and getCenterYOfLevel. A single method that scrolls the list would be shorter to call, but it would tie the adapter to one layout manager and to one idea of where the level should land. A position and a pixel offset leave that to the screen. I also prefer searching the beans by firstItemIndex and itemCount to dividing the slot by nine, because the search assumes neither equal sections nor a particular order of the list. The list is walked once per call, which is cheap for something asked on opening.

The slot arithmetic goes into getSlotOfLevel, which adds one lock for each full group of lock_num levels before the requested one. With lock_num 5, level 5 stays at slot 5, level 6 becomes 6 + 5 / 5 = 7, and level 11 becomes 11 + 10 / 5 = 13. If the bean at list index 1 starts at slot 9 and has nine items, slot 13 is index 4 in it, so the position is 2 with a header and 1 without. Today the same question has no answer from the adapter. This has to remain the inverse of the numbering used when rows are bound, so the two should be checked against each other.

For the vertical offset, getY already scales a design coordinate and returns the icon's top edge, so adding imageH / 2 gives the centre. Take imageH 150, abH 1920 and rl_guan1_h 2001, with a design y of 320 that converts to 960 pixels: getY computes 993 for the centre and returns 918, and the new method returns 993. With an odd imageH the integer half can put the result one pixel off, which does not matter for scrolling.

A level below 1, or a lock_num below 1, yields slot -1, which also avoids a division by zero. Assuming sections start at slot 0 or later, no row matches that, so the position is RecyclerView.NO_POSITION and the centre is -1. An index past the design points is refused too, even if itemCount is larger, since there is no coordinate for it. Tests should pin levels 5, 6 and 11 with lock_num 5, the same level with and without a header, a level beyond the last section, and lock_num 0. getItemCount and getY keep their results, so the activity's existing calls are unaffected; using the new answers there is a separate step.

@@ -163,6 +163,31 @@
     @Override
     public int getItemCount() {
         return guessTreeBeanList.size() + (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * Position of the row that draws this level, header counted, or RecyclerView.NO_POSITION when
+     * no row draws it.
+     */
+    public int getPositionOfLevel(int level) {
+        int slot = getSlotOfLevel(level);
+        for (int i = 0; i < guessTreeBeanList.size(); i++) {
+            GuessTreeBean bean = guessTreeBeanList.get(i);
+            int index = slot - bean.firstItemIndex;
+            // A row never draws more icons than there are design points.
+            if (index >= 0 && index < bean.itemCount && index < POINTS.length) {
+                return i + (headerView == null ? 0 : 1);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inverse of the level numbering in onBindViewHolder: with lock_num 5, level 11 is slot 13.
+     */
+    private int getSlotOfLevel(int level) {
+        // Levels start at 1, and with lock_num 0 every slot is a lock; -1 matches no row.
+        return level < 1 || lock_num < 1 ? -1 : level + (level - 1) / lock_num;
     }
 
     @Override
@@ -336,6 +361,19 @@
     }
 
     /**
+     * Distance in pixels from the top of the level's row to the centre of its icon, or -1 when no
+     * row draws the level.
+     */
+    public int getCenterYOfLevel(int level) {
+        int position = getPositionOfLevel(level);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        GuessTreeBean bean = guessTreeBeanList.get(position - (headerView == null ? 0 : 1));
+        return getY(POINTS[getSlotOfLevel(level) - bean.firstItemIndex][1]) + imageH / 2;
+    }
+
+    /**
      * Holds the row's nine icons and nine labels in design order; index i matches POINTS[i] and
      * icon i of the bean.
      */
